The stream helpers can only copy or read a stream through to its end. Sometimes a caller needs just the first part of a stream, such as a header or a short preview, without pulling in everything that follows. Today the only way is to read the whole stream into memory and then trim it, which wastes memory on large inputs and consumes bytes the caller meant to leave unread.

Callers need a way to copy or read at most a given number of bytes. Anything past that limit must stay unread in the stream, and the caller must be able to tell how many bytes were actually taken. The existing whole-stream behaviour must not change.

Today `copy` allocates an 8192-byte buffer and calls `read(buffer)` over and over. It writes `bytesRead` bytes of each chunk to the output and returns only when `read` gives -1. `readBytes` sizes a `ByteArrayOutputStream` to `Math.max(8192, inputStream.available())`, hands it to `copy` and returns `toByteArray()`. Both helpers therefore always run to end of stream. Neither has any notion of a byte budget, and `copy` does not report how much it moved.

That is the gap. A caller who only wants a prefix has two poor choices. It can read everything and slice, which holds the whole stream in memory and leaves nothing behind in the input. Or it can write its own loop, which repeats exactly the chunking logic this class already exists to hold. A bounded variant belongs here, next to the unbounded ones, and it can reuse the same chunk size and the same rule that the streams are neither flushed nor closed.

I plan to add two overloads: `copy(InputStream, OutputStream, long maxBytes)` and `readBytes(InputStream, int maxBytes)`. The existing two-argument methods stay exactly as they are. Callers rely on them, and the single-argument `readBytes` keeps its current sizing. I considered changing `copy` itself to return a count, but altering the return type of a public method other code already calls is a larger break than the feature needs. The bounded copy returns a `long` on its own, because that is the form in which the count is useful. A caller needs it to know whether the stream ended before the limit.

The key detail in the bounded copy is that it must never consume bytes past the limit. So it cannot simply call `read(buffer)` and then write only part of what came back, because the extra bytes would already be gone from the input. Instead each call is `read(buffer, 0, toRead)`, with `toRead` set to `Math.min(buffer.length, maxBytes - copied)`. The loop runs while `copied < maxBytes` and breaks as soon as `read` returns a negative value. Since `toRead` is always at least 1 inside the loop, a well-behaved `InputStream` blocks until it can return at least one byte or -1, so the loop makes progress. The cast to `int` is safe because the minimum is capped by the buffer length.

A negative limit has no sensible meaning, so both overloads throw `IllegalArgumentException` with the offending value in the message. `readBytes` has to check on its own rather than rely on `copy`. Otherwise a negative value would first reach the `ByteArrayOutputStream` constructor and fail there with a different message. A limit of zero is valid. The loop body never runs, `copy` returns 0 and `readBytes` returns an empty array without reading from the stream.

For the bounded `readBytes`, the initial capacity is the existing estimate capped by the limit: `Math.min(maxBytes, Math.max(8192, available))`. That way a small limit does not allocate a full 8192-byte buffer, and a large limit still starts from the same estimate the unbounded version uses. The capacity is only a hint, so an `available()` that is wrong costs nothing but a regrowth.

Two examples. Take a stream of 20000 bytes. `readBytes(in)` returns all 20000 and leaves the stream at its end, as now. `readBytes(in, 10000)` starts with a capacity of 10000, asks for 8192 and then 1808 bytes, and returns 10000 bytes. The other 10000 are still readable from `in`. Now take a stream of 100 bytes with a limit of 1000. The capacity is `min(1000, 8192)` = 1000, the first read returns 100 and the next returns -1, so the result is 100 bytes. A shorter array than the limit is exactly how a caller sees that the stream ended first.

Beyond the two new methods, the class comment should mention that bounded reads exist. The existing `copy` comment should point readers to the limited overload so the two are found together. No other code needs to change, because every current call site uses the untouched signatures. Tests should pin down several cases: a limit below, equal to and above the stream length; zero; a negative value raising the exception; and, most importantly, that after a bounded read the next `read()` on the input returns the first byte past the limit. A test with a limit that is not a multiple of 8192 covers the short final request.

@@ -6,14 +6,16 @@
 import java.io.OutputStream;
 
 /**
- * Stream helpers plus a lazily built vector icon cached in a static field.
+ * Stream helpers, including bounded copies and reads that stop after a byte limit, plus a lazily
+ * built vector icon cached in a static field.
  */
 public abstract class StreamUtils {
     public static VectorIcon peopleIcon;
 
     /**
      * Copies in 8192-byte chunks until read returns -1. Neither stream is flushed or closed, so
-     * the caller keeps ownership. An empty input writes nothing.
+     * the caller keeps ownership. An empty input writes nothing. To stop after a fixed number of
+     * bytes, use the overload that takes a limit.
      */
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[8192];
@@ -29,6 +31,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Copies at most maxBytes bytes in chunks of up to 8192 bytes and returns how many were
+     * copied. Stops early when read returns -1. Bytes past the limit are left unread in the input,
+     * and neither stream is flushed or closed.
+     */
+    public static long copy(InputStream inputStream, OutputStream outputStream, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        byte[] buffer = new byte[8192];
+        long copied = 0L;
+        while (copied < maxBytes) {
+            // Never ask for more than the remaining allowance, so nothing past the limit is
+            // consumed from the input.
+            int toRead = (int) Math.min(buffer.length, maxBytes - copied);
+            int bytesRead = inputStream.read(buffer, 0, toRead);
+            if (bytesRead < 0) {
+                break;
+            }
+            outputStream.write(buffer, 0, bytesRead);
+            copied += bytesRead;
+        }
+        return copied;
     }
 
     /**
@@ -85,4 +112,18 @@
         byte[] bytes = byteArrayOutputStream.toByteArray();
         return bytes;
     }
+
+    /**
+     * Reads at most maxBytes bytes and returns them. A shorter array means the stream ended first.
+     * The rest of the stream stays unread and open.
+     */
+    public static final byte[] readBytes(InputStream inputStream, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        // Same starting estimate as the unbounded read, but never larger than the limit.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.min(maxBytes, Math.max(8192, inputStream.available())));
+        copy(inputStream, byteArrayOutputStream, maxBytes);
+        return byteArrayOutputStream.toByteArray();
+    }
 }
